On the about screen, a social icon can only be tapped, which opens its link in a browser. Someone who wants to paste the facebook or youtube address into a message has to leave the app and copy it from the browser first. Pressing and holding any of the five social icons should put that icon's link on the clipboard and briefly show the copied address, so the user knows what they got. A normal tap must keep opening the browser, and an icon whose link is missing or empty must stay hidden.

Each of the five social icons gets the same treatment today: its visibility follows whether the link is null or empty, and a click listener passes the link to WebIntentUtils.openWebsite. Nothing handles a long press, so the address behind an icon is only reachable by launching a browser. The fragment already holds the link as a string when it wires the icon, so copying needs no new data.

The wiring is written out five times, differing only in the view and the about field. Adding a second gesture to each copy would mean five more listeners with the same clipboard code, or five calls that must each be paired with the right field. I prefer to gather the wiring in one private function, bindSocialIcon, that takes the icon and its link. Then the tap and the long press always work from the same value, and an icon cannot open one address and copy another. The parameter is a plain View, since visibility and both listeners need nothing more specific.

Inside that function I turn the nullable link into a non-null address once, with an empty string standing in for null. Visibility then becomes address.isNotEmpty(), which gives the same answer as negating isNullOrEmpty on the original value. The click listener still hands openWebsite the link or an empty string, as it does now. The existing remark about the fallback in the listener no longer has a place to sit, so it goes, and the new function gets its own short description.

Take about.facebook equal to "fb-page". Under the present lines the icon is visible, a tap calls openWebsite with "fb-page", and holding the icon has no handler of its own. Under the new lines the visibility and the tap are identical, while holding puts "fb-page" on the clipboard as plain text and shows a short toast reading "fb-page". Now take about.youtube equal to null: the icon is hidden both before and after. The long press listener is still attached, with an empty address, but a hidden view receives no touches, so an empty clip cannot reach the clipboard that way.

The long click listener has to return true. If it returned false, the framework would treat the gesture as unhandled and go on to perform a click when the finger lifts, so the user would copy the link and also be thrown into the browser. This is the easiest detail to get wrong here.

For feedback I show the address itself in the toast. A worded confirmation would need a new string resource, with translations if the app has them, and the address tells the user exactly what was copied. Newer Android versions display their own clipboard confirmation, so there the user may see both; I accept that small overlap over branching on the platform version. The clip also needs a label, and the app name from R.string.app_name serves, since the label only describes the clip and is not what gets pasted.

The remaining adjustments are small. The clipboard classes, Context and Toast have to be imported, and the comment at the top describes only the tap, so it should mention the long press too. Dagger injects this fragment through its injector factory, and nothing here touches how it is constructed or injected, so that side is unaffected. If the about data is delivered again, each icon simply has its listeners replaced, so both gestures follow the latest link.

A test should bind about data with one filled link and one null link. It should check that the filled icon is visible, that a click requests the website with that exact value, and that a long click leaves the same value as the primary clip without requesting the website. The null one should stay hidden. Running the filled case over all five icons with distinct values would also catch a view paired with the wrong field, which is the likeliest slip when repeated blocks are folded together.

@@ -2,16 +2,21 @@
  * Runs the about screen: it subscribes to the view model's about data, starts the load and turns
  * the host activity's toolbar extra icon into a share button. When the data arrives, it fills the
  * banner pager, the description and the social icons. Each social icon is shown only when its link
- * is non-empty, and a tap opens that link in a browser. The toolbar title and the extra icon
- * belong to MainActivity, so this fragment must be hosted by that activity.
+ * is non-empty; a tap opens that link in a browser and a long press copies it to the clipboard.
+ * The toolbar title and the extra icon belong to MainActivity, so this fragment must be hosted by
+ * that activity.
  */
 package com.lanrinix.TheAvenues.features.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.lanrinix.TheAvenues.R
@@ -79,36 +84,32 @@
                 }
                 it.descriptionTv.text = about.text
 
-                // For example, a null or empty facebook link hides the icon; the ?: "" in the
-                // listener only satisfies the non-null parameter.
-                it.facebookIv.isVisible = !about.facebook.isNullOrEmpty()
-                it.facebookIv.setOnClickListener {
-                    WebIntentUtils.openWebsite(requireActivity(), about.facebook ?: "")
-                }
-
-                it.linkedInIv.isVisible = !about.linkedin.isNullOrEmpty()
-                it.linkedInIv.setOnClickListener {
-                    WebIntentUtils.openWebsite(requireActivity(), about.linkedin ?: "")
-                }
-
-                it.instagramIv.isVisible = !about.instagram.isNullOrEmpty()
-                it.instagramIv.setOnClickListener {
-                    WebIntentUtils.openWebsite(requireActivity(), about.instagram ?: "")
-                }
-
-                it.twitterIv.isVisible = !about.twitter.isNullOrEmpty()
-                it.twitterIv.setOnClickListener {
-                    WebIntentUtils.openWebsite(requireActivity(), about.twitter ?: "")
-                }
-
-                it.youtubeIv.isVisible = !about.youtube.isNullOrEmpty()
-                it.youtubeIv.setOnClickListener {
-                    WebIntentUtils.openWebsite(requireActivity(), about.youtube ?: "")
-                }
+                bindSocialIcon(it.facebookIv, about.facebook)
+                bindSocialIcon(it.linkedInIv, about.linkedin)
+                bindSocialIcon(it.instagramIv, about.instagram)
+                bindSocialIcon(it.twitterIv, about.twitter)
+                bindSocialIcon(it.youtubeIv, about.youtube)
             }
 
         }
     }
+
+    /**
+     * A null or empty link hides the icon. Otherwise a tap opens the link and a long press copies it.
+     */
+    private fun bindSocialIcon(icon: View, link: String?) {
+        val address = link ?: ""
+        icon.isVisible = address.isNotEmpty()
+        icon.setOnClickListener { WebIntentUtils.openWebsite(requireActivity(), address) }
+        icon.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+            true // handled, so the press does not also count as a tap
+        }
+    }
+
     /**
      * The share message is built when the icon is tapped, from the sessionRepo.selectedCountry
      * value at that moment; activity?.let skips sharing if the fragment is no longer attached.
